The saved-posts screen tests cover the happy path of deleting with "remember" ticked, but several everyday delete and selection paths go unchecked. Nothing proves that answering "no" to the delete question keeps the files. Nothing proves that the question comes back every time while "remember" stays unticked. Nothing covers deleting every image, or checks that leaving selection mode with back makes a tap share again instead of toggling a row. These are the paths users hit most after the first delete, so regressions there would go unnoticed. Please add cases for them. Please also make the existing "asks no more" check count dialogs rather than only compare the latest one.

The test class drives the saved-posts screen as a user would. `savePosts` writes small JPEGs into the app folder under public Pictures. `openMyPosts` reaches the screen through the start screen and waits until the list shows one laid-out row per file. `press` taps or long-presses a row by child index and then waits until the list is quiet. `answer` ticks or unticks the dialog's checkbox and presses a button. The one delete test, `longPressSelectsTapsToggleDeleteAsksThenRemembers`, confirms with remember ticked and then shows that a second delete asks nothing, by checking that `latestAlert()` still returns the same dialog.

That leaves clear holes around deletion. Every delete in the file is confirmed with `BUTTON_POSITIVE` and remember ticked. The negative answer is never pressed, so a screen that deleted on either button would pass. The unticked branch is never exercised for the delete question either. Only the help dialog shows that "remember unticked" means "ask again" (`helpDialogShowsAfterPermissionsUntilConfirmedWithItsBoxTicked`). No test empties the folder through the screen, so the path from a filled list to zero items is untested. The back-in-selection-mode check stops at "toolbar gone, not finishing". It never shows that the screen really left selection mode, where a tap should open the share screen instead of toggling a row.

The remembered-delete check is also weaker than it looks. `assertEquals(asked, latestAlert())` only says the newest AlertDialog is unchanged. Counting the AlertDialogs in `ShadowDialog.getShownDialogs()` states the real claim directly: no further question was shown. So I want a small `alertCount()` helper next to `latestAlert`, built on the same loop and the same `instanceof AlertDialog` filter so the two agree on what counts as an alert. In the existing test I take the count right after `Dialog asked = latestAlert();` and assert it unchanged after the second delete. I keep the old `assertEquals(asked, latestAlert())` too, because no check may be loosened.

The new cases repeat a few motions: a long press followed by taps, waiting for the list to go quiet, and waiting for the rows to match the folder after a delete. Today the quiet-wait is an inline `runUntil` that appears twice, once at the end of `press` and once after `onBackPressed` in the delete test. The row-count wait lives only inside `openMyPosts`. I pull these into `awaitIdleList()` and `awaitRows()` with exactly the same conditions, and use them at the old sites, so `openMyPosts` and `press` behave exactly as before. A `select(int first, int... more)` helper long-presses `first` and taps the rest. That reads better than a run of `press` calls and makes "select rows 0 and 2" a single statement. I considered building selection into `openMyPosts`, but most tests want an unselected screen and the help dialog still has to be answered first, so a separate helper fits better.

I also thought about asserting what happens to the selection after a cancelled delete: does it survive, or does the toolbar hide? Nothing in these lines says which behaviour the screen has, and guessing would pin down an arbitrary choice. The cancel test therefore only claims what a user cares about. With rows 0 and 2 selected in a folder of three, `BUTTON_NEGATIVE` with remember unticked leaves `folder().list().length` at 3 and the adapter count at 3. The latest toast must also not be the success message. I untick remember on purpose. A ticked "no" might reasonably be stored as a preference by the screen, and that is not what this case is about. The delete dialog probably has a negative button, as confirmation dialogs with a remember box normally do; `getButton` would hand back null otherwise, and the test would fail loudly rather than pass silently.

For the ask-every-time case I save three images, answer the help dialog with remember ticked, and note `alertCount()`. I then delete row 0 and answer positive with remember unticked, then delete row 0 again. Each delete must raise the count by exactly one. The second dialog must be a different instance that is showing, and the folder goes from 3 to 2 to 1. Between the two deletes I call `awaitRows()`. `press` finds rows by child index, and that index equals the adapter position only once every remaining item is laid out again. The existing test presses right after a delete without waiting, which works there, but the explicit wait makes the assumption visible.

For the delete-everything case I save two images, select rows 0 and 1, and check that `selectedCountText` reads "2". I confirm, then expect the success toast, an empty folder, an adapter count of 0 and a hidden toolbar. Opening the screen again must then show the no-images text with the list gone. That last part rests on behaviour the first test already shows for an empty folder on open. `awaitRows()` inside `openMyPosts` simply waits for 0 items and 0 children, which the first test shows works.

For the back case I save two images, long-press row 0 to enter selection mode and check that the toolbar is visible. I press back, check that the toolbar is gone and wait for the list to go quiet. Then I tap row 1. `nextStarted(posts)` fails the test if the tap started nothing, and that is the real assertion: a row toggle in selection mode would start no activity. After building the share screen I check that `Constants.bit_last` is 40 wide and that `saveLayout` is INVISIBLE, as the tap test does. I do not lean on `Constants.isMyPost` there, since it is a static that an earlier test may already have left true.

Take an example with four saved images and remember ticked on the first delete. Today, a second delete of row 0 takes the folder from 2 to 1, and the check is that `latestAlert()` still equals the first delete dialog. With the sharper check, the AlertDialog count taken before that delete must also equal the count after it. If the screen ever showed a non-AlertDialog, it would not count, matching `latestAlert`. If it showed a second AlertDialog, the count would grow by one and the test would fail even though the folder still shrank.

A second example: three images, rows 0 and 2 selected, the delete question answered "no". Today no test reaches this state at all. With the new case, the folder and the adapter must both still hold 3, and the success toast must not be showing.

Every new test answers the help dialog first with remember ticked, as the existing delete test does. That keeps `latestAlert()` and `alertCount()` about the delete flow only. Robolectric resets shown dialogs and preferences between tests, so each test starts with the help dialog showing. The helpers throw `InterruptedException` because `press` already calls `runUntil` under that clause. `awaitRows` reads the `list` field and `folder()` in a lambda, just as the inline code in `openMyPosts` did.

The header comment describes the helpers and the order they must run in, so I extend it to name `select`, `awaitRows` and `alertCount`. I also note that `awaitRows` is for re-syncing after a delete, because child indices only match positions once every row is laid out again. No existing assertion changes, no existing test is dropped, and no new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `ShareActivity` and `Constants` are already imported.

@@ -2,9 +2,12 @@
  * Drives the saved-posts screen end to end. savePosts writes small JPEGs into the app-name
  * subfolder of public Pictures. openMyPosts reaches the screen through the start screen's first
  * home item and waits until the list shows one row per file. press, answer and latestAlert then
- * act on rows and dialogs the way a user would. The list field is set by each openMyPosts call and
- * read by press, so openMyPosts must run first. Saved files persist across repeated opens within
- * one test, which lets a test compare an empty screen with a filled one.
+ * act on rows and dialogs the way a user would; select long-presses one row and taps the rest, and
+ * alertCount counts the AlertDialogs shown so far. The list field is set by each openMyPosts call
+ * and read by press, so openMyPosts must run first. After a delete, awaitRows waits until the rows
+ * match the folder again, so child indices equal positions before the next press. Saved files
+ * persist across repeated opens within one test, which lets a test compare an empty screen with a
+ * filled one.
  */
 package com.bradetra.thegoodquotesstatus;
 
@@ -88,9 +91,14 @@
         list = posts.findViewById(R.id.recycler_view);
         // Waits until the adapter holds one item per file in the folder and every item is laid out
         // as a child view, so getChildAt in press reaches any position.
+        awaitRows();
+        return posts;
+    }
+
+    /** Waits until the list holds one laid-out row per file in the folder. */
+    private void awaitRows() throws InterruptedException {
         runUntil(() -> list.getAdapter().getItemCount() == folder().list().length && list.getChildCount()
                 == list.getAdapter().getItemCount());
-        return posts;
     }
 
     /** Taps (or long-presses) a row, then lets the list redraw as between two real touches. */
@@ -105,7 +113,20 @@
         }
         // Waiting until no adapter updates, layout or animations are pending means the next press
         // or assertion sees rows that already reflect the changed selection.
+        awaitIdleList();
+    }
+
+    /** Waits until no adapter updates, layout or animations are pending on the list. */
+    private void awaitIdleList() throws InterruptedException {
         runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating());
+    }
+
+    /** Long-presses the first row to start selection mode, then taps each further row. */
+    private void select(int first, int... more) throws InterruptedException {
+        press(first, true);
+        for (int position : more) {
+            press(position, false);
+        }
     }
 
     /**
@@ -136,6 +157,15 @@
             latest = dialog instanceof AlertDialog ? (AlertDialog) dialog : latest;
         }
         return latest;
+    }
+
+    /** How many AlertDialogs have been shown so far; other dialogs are skipped as in latestAlert. */
+    private static int alertCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog instanceof AlertDialog ? 1 : 0;
+        }
+        return count;
     }
 
     /** Answers the screen's latest dialog, ticking its "remember" box first if asked. */
@@ -209,6 +239,26 @@
         assertNotNull(Constants.bit_last);
         assertEquals(40, Constants.bit_last.getWidth());
         // Save is INVISIBLE rather than GONE for an image that came from the saved folder.
+        assertEquals(View.INVISIBLE, share.saveLayout.getVisibility());
+    }
+
+    @Test
+    public void backLeavesSelectionSoTheNextTapSharesAgain() throws Exception {
+        savePosts(2);
+        MyPostActivity posts = openMyPosts();
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        // A long press enters selection mode; back leaves it without leaving the screen.
+        select(0);
+        assertEquals(View.VISIBLE, posts.selectionToolbar.getVisibility());
+        posts.onBackPressed();
+        assertEquals(View.GONE, posts.selectionToolbar.getVisibility());
+        awaitIdleList();
+        // Outside selection mode a tap opens the share screen instead of toggling the row;
+        // nextStarted fails the test if the tap started nothing.
+        press(1, false);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted(posts)).setup().get();
+        assertEquals(View.GONE, posts.selectionToolbar.getVisibility());
+        assertEquals(40, Constants.bit_last.getWidth());
         assertEquals(View.INVISIBLE, share.saveLayout.getVisibility());
     }
 
@@ -240,7 +290,7 @@
         assertEquals(View.GONE, posts.selectionToolbar.getVisibility());
         assertFalse(posts.isFinishing());
         // Waits for the redraw after deselection before the next long press, just as press does.
-        runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating());
+        awaitIdleList();
 
         press(0, true);
         press(2, false);
@@ -260,11 +310,69 @@
 
         // "Remember" was ticked: the next delete asks no more.
         Dialog asked = latestAlert();
+        int alerts = alertCount();
         // This time only row 0 is selected; the delete runs with no new alert and takes the folder
         // from 2 files to 1.
         press(0, true);
         posts.deleteButton.performClick();
         assertEquals(asked, latestAlert());
+        assertEquals(alerts, alertCount());
         assertEquals(1, folder().list().length);
     }
+
+    @Test
+    public void cancelingTheDeleteQuestionKeepsEveryFile() throws Exception {
+        savePosts(3);
+        MyPostActivity posts = openMyPosts();
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        select(0, 2);
+        posts.deleteButton.performClick();
+        // The negative answer, with remember unticked, deletes nothing and reports no success.
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, folder().list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(app.getString(R.string.msgDaletePhotoSucessfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteAsksEveryTimeWhileRememberIsUnticked() throws Exception {
+        savePosts(3);
+        MyPostActivity posts = openMyPosts();
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        int alerts = alertCount();
+        select(0);
+        posts.deleteButton.performClick();
+        Dialog first = latestAlert();
+        assertEquals(alerts + 1, alertCount());
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, folder().list().length);
+        awaitRows();
+        // Remember stayed unticked, so the next delete asks again with a new dialog.
+        select(0);
+        posts.deleteButton.performClick();
+        Dialog second = latestAlert();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(alerts + 2, alertCount());
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, folder().list().length);
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheListAndTheNextOpenSaysThereAreNone() throws Exception {
+        savePosts(2);
+        MyPostActivity posts = openMyPosts();
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        select(0, 1);
+        assertEquals("2", posts.selectedCountText.getText().toString());
+        posts.deleteButton.performClick();
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msgDaletePhotoSucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder().list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, posts.selectionToolbar.getVisibility());
+        // A fresh screen on the now empty folder shows the no-images text, as on a first open.
+        posts = openMyPosts();
+        assertEquals(View.VISIBLE, posts.noImageText.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
